When a download fails or is stopped, the destination file is destroyed. The body is written straight into it: opening it wipes any earlier copy, such as a ringtone that was already there, and a failure then deletes the file. If the body ends early but the read loop sees a normal end of stream, the short file is kept as if it were complete. The destination should only ever hold a complete body. After a failure it should keep whatever it held before. A body that does not match the announced Content-Length should fail with an IOException.

Today `downloadTo` opens a `FileOutputStream` on the destination as soon as the input stream is available. That stream truncates any existing file immediately. The body then streams into it. If anything goes wrong, or if the callback asks to stop, `complete` stays false and the `finally` block calls `file.delete()`. So whether the destination existed before or not, a failed transfer ends with no file at all. This matters for the set-as-ringtone path in particular. If a ringtone is fetched again over a flaky connection, the working copy the user already had is lost.

There is a second weakness in how completion is judged. The loop ends when `in.read(buffer)` returns -1. After that, `complete` becomes true unless the callback objects. The code never compares the number of bytes written with what the server promised. The promised size is only passed to the callback, clamped to 0 by `Math.max(0, connection.getContentLength())`. If a connection is cut and the underlying stream reports a plain end of stream instead of throwing, the truncated file stands as a finished download. That can happen depending on the HTTP implementation. Nothing downstream would notice.

The fix I want is the usual write-then-rename approach. The body goes into a temporary file in the same directory as the destination. When the transfer has really finished, the temporary file is renamed onto the destination. On any failure or stop, only the temporary file is deleted. Putting it in the same directory matters because `File.renameTo` generally cannot move across file systems, and the system temp directory may well be on another one. I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. The absolute form makes sure a relative name like "tone.mp3" still yields a real parent directory.

The prefix has to be at least three characters for `createTempFile`. I build it as "." plus the destination name plus "-", which is at least three characters for any non-empty name. The leading dot makes it a hidden file, so media scanners and file browsers are unlikely to pick up half-written files. `createTempFile` adds a random part and the ".part" suffix, so a very long destination name could push the temporary name past file-system limits. I cap the borrowed name at 64 characters to keep that from happening. If the parent directory does not exist, `createTempFile` throws an IOException. Today `FileOutputStream` throws a `FileNotFoundException` in the same situation, which is also an IOException, so callers see the same kind of failure.

The temporary file is created after `connection.getInputStream()` succeeds, just as the output stream is today. A connection that fails before any body arrives therefore leaves nothing on disk, not even an empty temporary file. The cleanup in `finally` only deletes `partFile` when it is non-null and the transfer did not complete. The destination itself is no longer touched by cleanup.

For the length check, I read `connection.getContentLength()` once into a local. The clamped value still goes to `setTotalBytes`, so the downloader's progress listener sees exactly what it sees now, including 0 for an unknown size. After the loop and after `out.close()`, if the length is known (not -1) and `written` differs from it, I throw an IOException. The message names both numbers and the connection's URL, which fits the wording `openConnection` already uses for HTTP errors. The temporary file is then deleted by `finally`, and the destination keeps its old content.

The order at the end matters. The length check comes first. Then the final `callback.onProgress(written)` call, whose `true` still means stop. Only after that comes the rename. If the callback stops the transfer at that last moment, the method returns before replacing anything. That matches the promise that a stopped transfer leaves no result behind, and it now also leaves the earlier file in place. `complete` becomes true only after the rename succeeds, so a failed rename also cleans up the temporary file.

Renaming onto an existing file works in one step on Unix-like systems, including Android. Some platforms refuse to rename onto an existing target, so the helper falls back. It deletes the target, throwing an IOException if that deletion fails, and then tries the rename again, throwing if that fails too. In that narrow fallback the old file is gone before the new one lands. That is still no worse than today, where the old file is truncated from the start. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be cleaner. But this is an Android code base and `java.nio.file` is not available on older API levels, so I stay with `java.io.File`, which the class already uses.

Here is an example with the current code. Suppose the destination already holds a 400 KB ringtone, the server announces 512000 bytes, and the stream ends after 102400 bytes without an exception. The ringtone is truncated at open, 102400 bytes are written, the loop sees -1, and `complete` becomes true. The user is left with a broken 100 KB file. With the new lines, the bytes go into something like ".tone.mp3-1234.part". After the loop, 102400 does not equal 512000, so "Incomplete body: got 102400 of 512000 bytes for …" is thrown. The part file is deleted and the 400 KB ringtone is untouched.

A second example: the callback returns true halfway through. Today the partial destination is deleted along with any earlier copy. Afterwards only the part file is removed and the destination keeps whatever it had.

Callers need no changes. The ringtone service passes a null callback. For it, success means the rename happened, and failures surface as IOExceptions just as before. The downloader's listener gets the same `setTotalBytes` and `onProgress` calls in the same order, except that a length mismatch now throws before the final `onProgress` call. The visible differences are that an existing destination now survives a failure or a stop, and that a length mismatch is now an IOException. The method comment describes deletion of the partial file, so I rewrite it to describe the temporary file, the untouched destination and the new exception.

A test should pin down a few cases. A server that sends fewer bytes than its Content-Length must cause an IOException and leave a pre-existing destination byte-for-byte unchanged. A successful download must replace an existing destination completely and leave no ".part" file in the directory. A callback that stops the transfer, either mid-stream or on the final report, must leave the directory as it was. A response without a Content-Length must still succeed whatever its size.

@@ -62,21 +62,27 @@
 
     /**
      * Writes the response body to the file, reporting progress every getBufferSize() bytes and at
-     * the end. When the callback stops the transfer, as after an error, the partial file is
-     * deleted.
+     * the end. The body goes to a temporary file next to the destination first and replaces the
+     * destination only once it is complete, so a failed or stopped transfer leaves whatever was
+     * there before untouched and never leaves a partial file behind. A body shorter or longer than
+     * the Content-Length the server announced counts as a failure and throws an IOException.
      */
     public static void downloadTo(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         boolean complete = false;
+        File partFile = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            // -1 when the server does not say
+            int contentLength = connection.getContentLength();
             if (callback != null) {
                 // 0 when the server does not say
-                callback.setTotalBytes(Math.max(0, connection.getContentLength()));
+                callback.setTotalBytes(Math.max(0, contentLength));
             }
             int reportEvery = callback != null ? Math.max(1, callback.getBufferSize()) : Integer.MAX_VALUE;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long written = 0;
             long unreported = 0;
@@ -94,7 +100,15 @@
             }
             out.close();
             out = null;
-            complete = callback == null || !callback.onProgress(written);
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("Incomplete body: got " + written + " of " + contentLength
+                        + " bytes for " + connection.getURL());
+            }
+            if (callback != null && callback.onProgress(written)) {
+                return;
+            }
+            replaceFile(partFile, file);
+            complete = true;
         } finally {
             if (out != null) {
                 try {
@@ -111,9 +125,34 @@
                 }
             }
             connection.disconnect();
-            if (!complete) {
-                file.delete();
+            if (!complete && partFile != null) {
+                partFile.delete();
             }
         }
     }
+
+    /** Creates an empty temporary file in the destination's directory, so that it can be renamed onto it. */
+    private static File createPartFile(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        String name = absolute.getName();
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        // createTempFile needs a prefix of at least three characters
+        return File.createTempFile("." + name + "-", ".part", absolute.getParentFile());
+    }
+
+    /** Moves source onto target, replacing target if it exists. */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
